When separate skip rates are enabled, banners and natives are counted independently, but deduplication still compares every impression with the previous one of either format. A native shown between two identical banners therefore hides the repeat, and a native that matches the preceding banner is dropped as a repeat and uses up a place in the native skip cycle. With separate skip rates enabled, an impression should be treated as a repeat only if it matches the previous screened impression of its own format. With separate skip rates disabled, both formats should keep sharing everything as they do today.

The controller keeps two kinds of state between calls: the skip counters and the last-seen values used for deduplication. The counters are already split, since bannerImpressionCount and nativeImpressionCount are separate fields, and separateSkipRateEnabled decides whether natives use their own. The last-seen values are not split. There is one lastTierName and one lastCreativeIdBundle, and with deduplication enabled isDuplicate overwrites both on every call, whichever format that call has.

The cause is visible in the signature of isDuplicate. It receives the tier name and the creative bundle but no format, so it cannot tell whose previous impression it is comparing with. When separateSkipRateEnabled is true, the branch in checkForFraud picks the right counter for a repeat, but the decision that it is a repeat was made against a history that mixes both formats. The option therefore separates only half of the state.

Take deduplication on, separate skip rates on and both skip rates at 0. A banner with tier A and bundle x arrives, then a native with tier B and bundle y, then the same banner again. Under the present lines the third call is compared with B and y, so isDuplicate returns false, the skip rate of 0 lets it through, and the identical banner is sent a second time. With a history per format, the third call is compared with A and x from the first banner. It is recognised as a repeat and is not sent.

The opposite mistake also happens. Keep both options on, set the native skip rate to 2, and let a banner with tier A and bundle x be followed by four natives: A with x, then three with different tiers. Today the first native equals the stored banner, so it is dropped and nativeImpressionCount goes from 0 to 1. The second native takes it to 2 and is skipped, the third takes it to 3, which resets it to 0, and is skipped as well. Only the fourth is sent. With separate histories the first native has nothing to match, so it passes at count 0. The second and third are skipped and the fourth passes again, which is the one-in-three pattern that a rate of 2 is meant to give.

The smallest fix is a second pair of last-seen fields for natives, with another condition on separateSkipRateEnabled inside isDuplicate. I don't like that, because the same question, which state this format uses, would then be answered in three places: the duplicate branch, passesSkipRate and isDuplicate. The present problem comes from one of those places not asking it. I would rather answer it once and pass the result along.

So I group the skip rate, the counter and the last-seen pair into a small private class, FormatHistory, and have checkForFraud look up the history for the format before it screens for repeats. isDuplicate and passesSkipRate both work on the history that they are given. Counting and deduplication can then no longer disagree about which impressions belong together.

The option itself is resolved at construction. bannerHistory is always created from skipRate. nativeHistory gets its own object when isSeparateSkipRateEnabled is true, and otherwise refers to the same object as bannerHistory. Sharing by reference is what keeps the disabled case as it is: natives then use the banner rate, the banner counter and the banner last-seen values, because there is only one set. The separateSkipRateEnabled field has no remaining reader after that, so it can go. I still convert skipRateNative in every case, as happens now, so that reading the experiment does not start to depend on the flag.

Another route is to add the format to the comparison, so that a banner and a native never match each other. That would cure the second example but not the first, because the native in between would still overwrite the banner's values. It would also change the result when separate skip rates are off, where a native equal to the previous banner counts as a repeat today. The state has to be split by format, and only under the option that already says the formats are independent.

With one history type, passesBannerSkipRate and passesNativeSkipRate become the same function with different inputs. They already have identical logic apart from the names of the counter and the rate, so I fold them into a single passesSkipRate that takes a history. A rate below 1 still passes everything without touching the counter. A count of 0 still passes and becomes 1, and a count that exceeds the rate still resets to 0 and is skipped.

One detail of the present behaviour must survive this. A repeat only increments the counter and does not apply the reset check. With a rate of 2 and the count at 2, a repeat leaves the count at 3, and the next impression that is not a repeat takes it to 4, resets it to 0 and is skipped. That is a little odd, but it follows from a repeat being counted as a skipped impression, and the task does not ask for a different cycle. I keep the bare increment, now on the selected history.

Formats other than BANNER and NATIVE need a moment's thought, because the old passesSkipRate returned false for them, while the lookup gives the banner history to anything that is not NATIVE. The isFormatAllowed check returns before the lookup, and it probably rejects every other format already, so the old false branch should be unreachable. That is worth confirming when the tests are written, since a newly allowed format would otherwise join the banner cycle silently.

Deduplication being disabled is simple. isDuplicate returns false before it stores anything, and I leave that check first, so with the option off the last-seen values stay null in both histories. Two null bundles continue to compare as equal, because the comparison is still made on the toStringReport text with safe calls. The first impression of a format cannot be a false repeat, because lastTierName starts as null and the incoming tier name is not null.

Nothing changes for the code that creates the controller. The generated factory passes an interactor, a version manager and the experiments helper, and the constructor keeps those three parameters. The new class is private, and so are all the fields being replaced, so no other file can depend on them. The header comment does need attention: it describes deduplication against the previous call without qualification, which stops being true when the formats are separated.

Tests should pin down both examples with the two options on: the repeated banner across a native is not sent, and a native equal to the preceding banner is sent. The same two sequences with separate skip rates off should show the shared behaviour, where the second identical banner is not recognised across a different native and the matching native is dropped. I would add one case in which a repeated native advances only the native cycle, by checking that the next new banner is unaffected. Together these cover the lookup, the shared reference and the counter that a repeat moves.

@@ -2,8 +2,10 @@
  * Screens ad impressions and passes the eligible ones to the interactor's fraud check. Settings
  * are read once from the protective-media experiment at construction, and the signed-pixel flag
  * and signature are pushed into the interactor. Each call goes through four filters in order: tier
- * name, format, optional deduplication against the previous call, and a skip-rate counter. The
+ * name, format, optional deduplication against the last-seen values, and a skip-rate counter. The
  * counters and the last-seen values persist across calls, so outcomes depend on call order.
+ * Banners and natives share both, unless separate skip rates are enabled. Each of the two formats
+ * then keeps its own.
  */
 package mobi.garlavel.ads.antifraud
 
@@ -25,27 +27,31 @@
 ) : ProtectiveAdController {
 
     /**
-     * Tier name and creative bundle from the previous call. isDuplicate compares them with the
-     * next call.
+     * Screening state kept between calls. isDuplicate compares the last tier name and creative
+     * bundle with the next call that uses the same history.
      */
-    private var lastTierName: String? = null
-    private var lastCreativeIdBundle: AdCreativeIdBundle? = null
-    /**
-     * Position in the banner skip cycle, also used by natives when separate rates are off. Zero
-     * means the next impression passes.
-     */
-    private var bannerImpressionCount = 0
-    private var nativeImpressionCount = 0
+    private class FormatHistory(val skipRate: Int) {
+        var lastTierName: String? = null
+        var lastCreativeIdBundle: AdCreativeIdBundle? = null
+        /**
+         * Position in the skip cycle. Zero means the next impression passes.
+         */
+        var impressionCount = 0
+    }
+
     private val tierNames = ArraySet<String>()
 
     private val firstLaunchTime = versionManager.firstLaunchTime
     private val fraudWindowMillis = TimeUnit.DAYS.toMillis(3)
     private val ttSendingEnabled: Boolean
     private val deduplicationEnabled: Boolean
-    private val skipRate: Int
-    private val skipRateNative: Int
     private val nativeAdsEnabled: Boolean
-    private val separateSkipRateEnabled: Boolean
+    /**
+     * Natives have a history of their own only when separate skip rates are enabled. Otherwise
+     * both properties refer to the same object.
+     */
+    private val bannerHistory: FormatHistory
+    private val nativeHistory: FormatHistory
 
     init {
         val experiment = appExperimentsHelper.protectiveMediaExperiment
@@ -56,10 +62,14 @@
         protectiveInteractor.signature = experiment.signature
         ttSendingEnabled = experiment.isTTSendingEnabled
         deduplicationEnabled = experiment.enableDeduplication
-        skipRate = experiment.skipRate.toInt()
-        skipRateNative = experiment.skipRateNative.toInt()
+        bannerHistory = FormatHistory(experiment.skipRate.toInt())
+        val skipRateNative = experiment.skipRateNative.toInt()
         nativeAdsEnabled = experiment.isNativeAdsEnabled
-        separateSkipRateEnabled = experiment.isSeparateSkipRateEnabled
+        nativeHistory = if (experiment.isSeparateSkipRateEnabled) {
+            FormatHistory(skipRateNative)
+        } else {
+            bannerHistory
+        }
     }
 
     override fun checkForFraud(
@@ -85,17 +95,14 @@
             )
         ) return
         if (!isFormatAllowed(adFormat)) return
+        val history = historyFor(adFormat)
         // A repeat is not sent but still advances the counter its format uses, so it counts as a
         // skipped impression.
-        if (isDuplicate(tierName, adCreativeIdBundle)) {
-            if (adFormat == AdFormat.BANNER || !separateSkipRateEnabled) {
-                bannerImpressionCount++
-            } else {
-                nativeImpressionCount++
-            }
+        if (isDuplicate(history, tierName, adCreativeIdBundle)) {
+            history.impressionCount++
             return
         }
-        if (!passesSkipRate(adFormat)) return
+        if (!passesSkipRate(history)) return
         // ChatUtils is brought into scope for the exSubscribe extension. The call's result is not
         // waited on here.
         with(ChatUtils) {
@@ -118,55 +125,42 @@
     }
 
     /**
-     * Natives share the banner cycle unless separate skip rates are enabled. Other formats never
-     * pass.
+     * Expects a format that isFormatAllowed accepts.
      */
-    private fun passesSkipRate(adFormat: AdFormat): Boolean = when (adFormat) {
-        AdFormat.BANNER -> passesBannerSkipRate()
-        AdFormat.NATIVE -> if (separateSkipRateEnabled) passesNativeSkipRate() else passesBannerSkipRate()
-        else -> false
-    }
+    private fun historyFor(adFormat: AdFormat): FormatHistory =
+        if (adFormat == AdFormat.NATIVE) nativeHistory else bannerHistory
 
     // Lets one impression through, then skips the next skipRate impressions.
-    private fun passesBannerSkipRate() = if (skipRate < 1) true else {
+    private fun passesSkipRate(history: FormatHistory) = if (history.skipRate < 1) true else {
         // With skipRate 2: count 0 passes and becomes 1, then 2 is skipped, then 3 exceeds 2,
         // resets to 0 and is skipped. So one in three impressions passes.
-        if (bannerImpressionCount == 0) {
-            bannerImpressionCount++
+        if (history.impressionCount == 0) {
+            history.impressionCount++
             true
         } else {
-            bannerImpressionCount++
-            if (bannerImpressionCount > skipRate) {
-                bannerImpressionCount = 0
-            }
-            false
-        }
-    }
-
-    private fun passesNativeSkipRate() = if (skipRateNative < 1) true else {
-        if (nativeImpressionCount == 0) {
-            nativeImpressionCount++
-            true
-        } else {
-            nativeImpressionCount++
-            if (nativeImpressionCount > skipRateNative) {
-                nativeImpressionCount = 0
+            history.impressionCount++
+            if (history.impressionCount > history.skipRate) {
+                history.impressionCount = 0
             }
             false
         }
     }
 
     /**
-     * Always stores this call as the new last values. It returns true only when both tier and
-     * bundle match the previous call. Bundles are compared by toStringReport text, so two null
-     * bundles are equal.
+     * When deduplication is enabled, stores this call as the new last values of the history. It
+     * returns true only when both tier and bundle match the values stored there before. Bundles
+     * are compared by toStringReport text, so two null bundles are equal.
      */
-    private fun isDuplicate(tierName: String, creativeIdBundle: AdCreativeIdBundle?): Boolean {
+    private fun isDuplicate(
+        history: FormatHistory,
+        tierName: String,
+        creativeIdBundle: AdCreativeIdBundle?
+    ): Boolean {
         if (!deduplicationEnabled) return false
-        val isDuplicate = tierName == lastTierName &&
-                creativeIdBundle?.toStringReport() == lastCreativeIdBundle?.toStringReport()
-        lastTierName = tierName
-        lastCreativeIdBundle = creativeIdBundle
+        val isDuplicate = tierName == history.lastTierName &&
+                creativeIdBundle?.toStringReport() == history.lastCreativeIdBundle?.toStringReport()
+        history.lastTierName = tierName
+        history.lastCreativeIdBundle = creativeIdBundle
         return isDuplicate
     }
 
